The ad banner cannot be bound twice on the same views. A failed load or a null result strips every child out of the banner, so later ads fill views that are no longer attached, and the card only recovers if the views are inflated again. A second bind also leaves the earlier request running, so an older ad or error can override the newer one. A second Facebook ad adds a second AdChoices view next to the first. The banner should be rebindable on its existing views, with only the latest request able to change it, and no late result after a pause.

Today bindData builds a fresh NativeAdLoader on each call, stores it in adLoader and attaches an anonymous AdLoadListener that writes straight into the views createViews inflated. Nothing ties a listener to the request it was made for. Any callback from any earlier loader still reaches bannerLayout, iconView, titleView and descView.

The failure paths make this worse. Both onError and the null-loader branch of onAdLoaded call bannerLayout.removeAllViews(). That detaches the icon, title, description, download label and AdChoices slot from the banner, while the fields still point at them. The comment in onError admits this: the card stays empty until createViews inflates a new layout. If a later bind succeeds on the same views, onAdLoaded sets text on orphaned views and makes an empty RelativeLayout visible.

Here is one concrete sequence. Bind A starts. Bind B starts before A answers. A then fails, so onError runs and empties the banner. B then succeeds, fills detached views and shows a blank card. In the other order, if B fails first and A succeeds late, the stale request A still makes the card visible, blank because B's error removed its children, even though B was the latest request. With a per-request check and a reset that keeps the children, A's callback is dropped in both orders. The banner ends as B left it: filled and visible if B loaded, hidden with its children intact if B failed.

The AdChoices slot has the same problem on a smaller scale. Each Facebook ad calls adChoicesContainer.addView and sets the slot visible. Nothing clears it first. A second Facebook ad leaves two AdChoicesViews side by side. A non-Facebook ad after a Facebook one keeps the old AdChoices visible beside the new ad.

The null-loader branch also sets the banner background to the transparent color. Once the banner can be reused, that background would stay after the next successful load, and the card would draw without the background that setBackground gave it. The banner is hidden in that branch anyway, so the transparent background does nothing useful. I am dropping it. A later ad then shows on the normal card background.

I want one way to return the inflated banner to its empty state without detaching anything. It should clear the AdChoices container and hide it, clear the icon drawable, clear the title and description text, clear adShown and hide the banner. Both failure paths call it instead of removeAllViews. For the icon I use setImageDrawable(null) on the ImageView. It is plain platform API and does not depend on what type the dc_ad_icon resource constant has. ImageLoadTask still gets that resource for the next load, as today. The method returns early when bannerLayout is null, matching how setBackground and bindData already treat an uninflated banner.

To stop stale callbacks, I keep the new loader in a final local inside bindData and let each callback compare it with the adLoader field. A callback whose loader is no longer the field belongs to a superseded or cancelled request and returns at once. I compare against the captured local rather than the loader argument. onAdLoaded can legitimately receive a null loader, and the captured reference still identifies the request in that case.

I considered a request counter instead, incremented in bindData and captured by the listener. The field already exists for onPause and already means "the newest request", so an identity check on it adds no new state. It also lets onPause cancel a request just by clearing the field.

bindData also cancels the previous loader before starting the next. I clear the field before calling cancel. If a loader reports cancellation synchronously through onError, that callback then already sees itself as stale and cannot reset the banner on the way out. onPause gets the same treatment: it clears adLoader and then cancels the old one. So a result that arrives after the pause is ignored instead of making the banner visible on a popup that is being closed. This is a visible change: a late ad after onPause no longer shows.

onAdClicked I leave alone. A click on the registered banner should still close the popup through closeListener. CallPopupView builds the banner with new AdBannerView(callPopupActivity), and that listener probably finishes the popup activity. Ignoring clicks from an older registration would risk a click that does nothing.

For AdChoices, onAdLoaded clears and hides the container before it looks at the channel. Only the current Facebook ad can make it visible again. If the cast or the AdChoicesView constructor throws inside the existing RuntimeException catch, the slot stays empty and hidden. That matches the createViews comment that the slot stays hidden unless a raw ad can be wrapped. adShown is now cleared by the reset, so it reflects only the ad currently on screen. It is still set only when the network is reachable at bind time.

Several comments need mending. The file header now says a failed load resets the banner and that stale callbacks are ignored. The adLoader field doc now describes the cancel-and-replace rule and that the field is null after a pause. The onError comment about refreshAdView re-inflating becomes false and is replaced. The null-loader comment loses its mention of removed children and the transparent background. The adShown comment gains the note that a reset clears it.

Edge cases. A bind before createViews still does nothing, because the bannerLayout check guards the whole bind. onPause before any bind still finds a null field and does nothing. A second onPause is harmless. A rebind while an ad is showing keeps the old ad visible until the new request answers, so there is no flicker. If the new request fails, the card is hidden.

Tests should fake two loaders and pin these cases down:
- A callback from the first loader after a second bind changes nothing.
- An error followed by a successful bind on the same views leaves the banner with its children attached, visible and filled.
- Two Facebook loads leave exactly one child in the AdChoices container.
- A non-Facebook load after a Facebook one leaves the container empty and gone.
- A load that completes after onPause leaves the banner hidden.

@@ -2,8 +2,10 @@
  * Shows one native ad as a banner card below the call card. createViews inflates the banner and
  * keeps both it and its AdChoices slot hidden. bindData then starts a NativeAdLoader whose
  * listener fills the icon, title and description and shows the banner once an ad arrives, or
- * clears and hides it on error. The loader is kept in a field so onPause can cancel it, and an ad
- * click closes the popup through the inherited closeListener.
+ * resets and hides it on error. bindData may be called again on the same inflated views: it
+ * cancels the previous request, and callbacks from a superseded or cancelled request are ignored.
+ * The loader is kept in a field so onPause can cancel it, and an ad click closes the popup
+ * through the inherited closeListener.
  */
 package miterio;
 
@@ -38,8 +40,9 @@
     private FrameLayout adChoicesContainer;
 
     /**
-     * A new loader is created on every bindData call, so onPause can reach only the newest one; it
-     * is null before the first bind.
+     * The request whose callbacks may still change the banner. bindData cancels and replaces it on
+     * every call and onPause cancels and clears it, so a listener only acts while its own loader is
+     * still this field; it is null before the first bind and after a pause.
      */
     private NativeAdLoader adLoader;
     private boolean adShown = false;
@@ -78,10 +81,12 @@
 
     @Override
     public void onPause(int closeReason) {
-        // Cancels the request that bindData started; before any bind there is no loader and
-        // nothing happens.
-        if (adLoader != null) {
-            adLoader.cancel();
+        // Cancels the request that bindData started and forgets it, so a result that still
+        // arrives afterwards is ignored; before any bind there is no loader and nothing happens.
+        NativeAdLoader pausedLoader = adLoader;
+        adLoader = null;
+        if (pausedLoader != null) {
+            pausedLoader.cancel();
         }
     }
 
@@ -98,22 +103,49 @@
         }
     }
 
+    /**
+     * Returns the inflated banner to its empty, hidden state without detaching any child view, so
+     * the next bindData can fill the same icon, title and description views again.
+     */
+    private void resetBanner() {
+        if (bannerLayout == null) {
+            return;
+        }
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.setVisibility(View.GONE);
+        iconView.setImageDrawable(null);
+        titleView.setText(null);
+        descView.setText(null);
+        adShown = false;
+        bannerLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindData() {
         if (bannerLayout != null) {
-            adLoader = new NativeAdLoader(contextRef.get(), sid,
+            // A rebind replaces the running request. The field is cleared before cancelling so a
+            // cancellation reported back through the listener already counts as stale.
+            NativeAdLoader previousLoader = adLoader;
+            adLoader = null;
+            if (previousLoader != null) {
+                previousLoader.cancel();
+            }
+            final NativeAdLoader requestLoader = new NativeAdLoader(contextRef.get(), sid,
                     1);
-            adLoader.setAdListener(new AdLoadListener() {
+            adLoader = requestLoader;
+            requestLoader.setAdListener(new AdLoadListener() {
                 @Override
                 public void onAdLoaded(NativeAdLoader loader) {
-                    // A null loader is treated as a failed fetch: the banner's children are
-                    // removed and its background made transparent, while its visibility stays GONE
-                    // as createViews left it.
+                    // A request that a newer bindData replaced, or that onPause cancelled, no
+                    // longer owns the banner.
+                    if (requestLoader != adLoader) {
+                        return;
+                    }
+                    // A null loader is treated as a failed fetch: the banner is reset to its
+                    // empty, hidden state, keeping its children so a later bind can reuse them.
                     if (loader == null) {
                         SdkLogger.logWarning("adSDK", "拉去广告失败 ：为  Null");
-                        bannerLayout.removeAllViews();
-                        bannerLayout
-                                .setBackgroundResource(AppResources.ColorRes.transparent);
+                        resetBanner();
                         return;
                     }
 
@@ -122,6 +154,10 @@
                     String title = loader.getTitle();
                     String imageUrl = loader.getIconUrl();
 
+                    // An earlier ad's AdChoices must neither pile up nor stay beside an ad from
+                    // another channel, so the slot starts empty and hidden for every ad.
+                    adChoicesContainer.removeAllViews();
+                    adChoicesContainer.setVisibility(View.GONE);
                     NativeAdWrapper nativeAdWrapper = loader.getNativeAdWrapper();
                     // channel 2 carries a Facebook native ad
                     if (nativeAdWrapper != null && loader.getChannelType() == NativeAdLoader.CHANNEL_FACEBOOK) {
@@ -151,7 +187,7 @@
                     loader.registerViewForInteraction(bannerLayout);
                     bannerLayout.setVisibility(View.VISIBLE);
                     // adShown is set only when the network is reachable at the moment the ad is
-                    // bound.
+                    // bound, and cleared again whenever the banner is reset.
                     if (ContactHelper.isNetworkAvailable()) {
                         adShown = true;
                     }
@@ -161,11 +197,12 @@
                 @Override
                 public void onError(NativeAdLoader loader,
                                 AdLoadError error) {
-                    // Removing all children also detaches the inflated icon and text views, so the
-                    // card stays empty until createViews inflates a new layout, as refreshAdView
-                    // does before each bind.
-                    bannerLayout.removeAllViews();
-                    bannerLayout.setVisibility(View.GONE);
+                    if (requestLoader != adLoader) {
+                        return;
+                    }
+                    // The banner is emptied and hidden but keeps its inflated icon and text views,
+                    // so the next bindData can show a new ad without inflating again.
+                    resetBanner();
                     SdkLogger.logWarning("adSDK", "拉去广告失败 ：" + error.getErrorMessage());
                 }
 
@@ -178,7 +215,7 @@
                     }
                 }
             });
-            adLoader.load();
+            requestLoader.load();
         }
     }
 
